The upload tests can only exercise one conversation with a server: every upload sends the same single request header, and the local server always answers 201 with the two-byte body "ok" and one header. Nothing covers a batch or answer larger than a few bytes, several request headers, an answer header with repeated values, a 503 answer, or an upload without a body that actually reaches a server. Let each test choose what is sent and what comes back, and cover those cases, so that regressions in them get caught. Keep every existing check.

The upload helper takes a URL and a body, and nothing else. The request headers are written into it as a single pair, X-Id with the value 7, so no test can send two headers or a different one. The server is set up inside one test, and its handler answers with status 201, one X-Answer header and the two bytes of "ok". That is the whole range of conversations these tests can hold with a server that really answers.

That leaves the more interesting half of an upload path untested. A task that reads only the first buffer of an answer still returns "ok" correctly, because two bytes fit in any buffer. A task that forwards only the first entry of its header map still passes, because the map has one entry. These are ordinary mistakes in this sort of code, and the present inputs are too small to expose them.

The null body has a similar gap. The refused-connection test passes null, but the port is closed, so nothing receives that request. The test shows that a null body does not get in the way of the error report. It says nothing about what goes out over the wire when a server is listening.

I want one place that starts the server, runs the upload and stops the server, with the status, answer headers, answer body, request body and request headers as parameters. The existing server code is already right for this: it picks a free port, and it stops the server in a finally block. Turning it into uploadToServer keeps both properties, and every new case inherits them instead of repeating the setup.

The alternative is to copy the server block into each new test. With four more cases that means four more handlers, each with its own declared length that has to agree with the bytes it writes. Deriving the length from answer.length removes that hazard, since the number sent in sendResponseHeaders can no longer drift from what out.write produces. A mock server library would do the job too, but the JDK server already in use is enough.

The handler currently gunzips the request body itself and keeps only a string. That cannot serve the null-body case, where there is probably no gzip stream to read, and a failed decompression there happens on the server side, away from the assertion. So the handler should store the raw method, headers and bytes, and each test should interpret them. The gzipped-batch test then decompresses requestBody on the test thread, where a malformed stream fails with its own exception.

Those three values are written by the handler and read by the test after the upload has finished. The handler probably runs on a thread of the server's own, so I make the fields volatile rather than rely on the socket traffic to order the accesses. Fields on the test instance are fine here, because the latch already limits each test to one upload, so two requests cannot overwrite each other.

For the existing batch test the values stay the same. It sends "batch" with X-Id 7, gets 201 with "ok" and X-Answer, and compares the same "POST gzip 7" string and the same decompressed text. The only difference is that the string is put together from the recorded request after the upload instead of inside the handler. The checks on the app id, the status and the missing error remain as they are.

For the size case I use a batch of 100000 bytes and an answer of 70001 bytes, both filled from a Random with a fixed seed. Repetitive data would shrink to almost nothing under gzip and defeat the purpose, while random bytes stay large when compressed. Today the largest batch a server sees is the five bytes of "batch", and the answer is two bytes. A task that stopped after 1024 bytes of the answer would pass now and would fail assertArrayEquals with the new input. The odd answer length also avoids ending on a round buffer boundary.

For headers I send X-Id with 7 and X-Kind with full, and let the server answer X-Part twice, with a and b. Under the present helper the second request header cannot be sent at all. The order in which the connection returns repeated values is not something I want to depend on, since HttpURLConnection may list them in reverse. So the test checks that there are two values and that both are among them, which still catches a dropped value or a duplicate.

There is a small trap in the answer header names. The JDK server's Headers class keeps only the first letter upper case, so X-Part has to be looked up as X-part and Retry-After as Retry-after. I copy the answer headers with put for each entry rather than putAll, because put applies that normalisation itself, while putAll may not do so on every JDK. Otherwise the lookup names could depend on the Java version.

The 503 case needs some restraint. With HttpURLConnection, reading the normal input stream of an error answer throws an IOException, so the task may well report an error and no body there, but that has to be checked in the task before anyone pins it. What a caller needs in any case is the status and the headers, because a Retry-After of 120 is useless if it gets lost. The test therefore asserts app1, 503 and the header value, and leaves the error and body slots open, with a comment saying so.

For the null body against a live server I assert that no Content-Encoding arrives and that the recorded body has length 0. If the task compressed an empty array instead, the server would receive a gzip header and trailer and the length would not be zero, so the two assertions together pin the distinction. I do not assert the method, because these tests do not say whether a bodiless upload should be a GET or a POST. The answer "ok" must still come back, which shows that the exchange is completed.

The refused-connection test has to keep calling upload directly, since it deliberately has no server. It now passes its X-Id header explicitly, the same pair the helper supplies on its own today, so its request does not change. All the new cases assume that the task already handles these inputs properly, which is probably so. If one of them fails on its first run, that points to a real defect in the upload path to look into, not a reason to weaken the assertion.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,13 @@
      * upload.
      */
     final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * The request as the local server received it, with the body still compressed. The server's
+     * handler writes these fields and the test thread reads them.
+     */
+    volatile String requestMethod;
+    volatile Headers requestHeaders;
+    volatile byte[] requestBody;
     final UploadCallback callback = (appId, status, error, body, headers) -> {
         result[0] = appId;
         result[1] = status;
@@ -71,40 +81,51 @@
      * Runs the task on the calling thread and then waits up to ten seconds for the callback, so a
      * missing callback fails the test instead of hanging it.
      */
-    void upload(URL url, byte[] body) throws Exception {
+    void upload(URL url, byte[] body, Map<String, String> headers) throws Exception {
         NetworkHelper helper = new NetworkHelper(new Environment(app));
-        new HttpUploadTask(helper, "app1", url, body, Collections.singletonMap("X-Id", "7"), callback).run();
+        new HttpUploadTask(helper, "app1", url, body, headers, callback).run();
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void uploadsGzippedBatchAndHandsTheAnswerToTheCallback() throws Exception {
+    /**
+     * Uploads body and headers to a local server that records the request and gives the chosen
+     * answer.
+     */
+    void uploadToServer(int status, Map<String, List<String>> answerHeaders, byte[] answer, byte[] body,
+            Map<String, String> headers) throws Exception {
         // Port 0 lets the OS choose a free port, which is read back from getAddress when building
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] got = new String[3];
         server.createContext("/up", ex -> {
-            got[0] = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Encoding")
-                    + " " + ex.getRequestHeaders().getFirst("X-Id");
-            // The request body arrives gzip-compressed, so decompressing it here proves the task
-            // compressed the batch.
-            got[1] = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), "UTF-8");
-            ex.getResponseHeaders().add("X-Answer", "yes");
-            // The declared length of 2 must match the two bytes written below.
-            ex.sendResponseHeaders(201, 2);
+            requestMethod = ex.getRequestMethod();
+            requestHeaders = ex.getRequestHeaders();
+            requestBody = ex.getRequestBody().readAllBytes();
+            // Putting the headers one by one lets the server normalise each name.
+            answerHeaders.forEach(ex.getResponseHeaders()::put);
+            ex.sendResponseHeaders(status, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write("ok".getBytes());
+                out.write(answer);
             }
         });
         server.start();
         try {
-            upload(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/up"), "batch".getBytes());
+            upload(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/up"), body, headers);
         } finally {
             // Stopping in finally frees the port even when the upload or its wait fails.
             server.stop(0);
         }
-        assertEquals("POST gzip 7", got[0]);
-        assertEquals("batch", got[1]);
+    }
+
+    @Test
+    public void uploadsGzippedBatchAndHandsTheAnswerToTheCallback() throws Exception {
+        uploadToServer(201, Collections.singletonMap("X-Answer", List.of("yes")), "ok".getBytes(),
+                "batch".getBytes(), Collections.singletonMap("X-Id", "7"));
+        assertEquals("POST gzip 7", requestMethod + " " + requestHeaders.getFirst("Content-Encoding")
+                + " " + requestHeaders.getFirst("X-Id"));
+        // The request body arrives gzip-compressed, so decompressing it here proves the task
+        // compressed the batch.
+        assertEquals("batch", new String(
+                new GZIPInputStream(new ByteArrayInputStream(requestBody)).readAllBytes(), "UTF-8"));
         assertEquals("app1", result[0]);
         assertEquals(201, result[1]);
         assertNull(result[2]);
@@ -122,12 +143,55 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
         }
-        upload(new URL("http://127.0.0.1:" + port + "/up"), null);
+        upload(new URL("http://127.0.0.1:" + port + "/up"), null, Collections.singletonMap("X-Id", "7"));
         // On a connection failure, the status is 0, the error is an IOException and there is no
         // body.
         assertEquals(0, result[1]);
         assertTrue(result[2] instanceof IOException);
         assertNull(result[3]);
+    }
+
+    @Test
+    public void largeBatchAndLargeAnswerArriveWhole() throws Exception {
+        // Random bytes hardly compress, so the request stays large on the wire too.
+        Random random = new Random(1);
+        byte[] batch = new byte[100000];
+        byte[] answer = new byte[70001];
+        random.nextBytes(batch);
+        random.nextBytes(answer);
+        uploadToServer(200, Collections.emptyMap(), answer, batch, Collections.singletonMap("X-Id", "7"));
+        assertArrayEquals(batch, new GZIPInputStream(new ByteArrayInputStream(requestBody)).readAllBytes());
+        assertArrayEquals(answer, (byte[]) result[3]);
+    }
+
+    @Test
+    public void allRequestHeadersAndRepeatedAnswerHeadersArrive() throws Exception {
+        uploadToServer(200, Collections.singletonMap("X-Part", List.of("a", "b")), "ok".getBytes(),
+                "batch".getBytes(), Map.of("X-Id", "7", "X-Kind", "full"));
+        assertEquals("7", requestHeaders.getFirst("X-Id"));
+        assertEquals("full", requestHeaders.getFirst("X-Kind"));
+        // The connection may list repeated values in any order.
+        List<String> parts = ((Map<String, List<String>>) result[4]).get("X-part");
+        assertEquals(2, parts.size());
+        assertTrue(parts.containsAll(List.of("a", "b")));
+    }
+
+    @Test
+    public void serverErrorStillReportsItsStatusAndHeaders() throws Exception {
+        uploadToServer(503, Collections.singletonMap("Retry-After", List.of("120")), "busy".getBytes(),
+                "batch".getBytes(), Collections.singletonMap("X-Id", "7"));
+        // Only the status and headers are pinned here; the error and body slots are left open.
+        assertEquals("app1", result[0]);
+        assertEquals(503, result[1]);
+        assertEquals(List.of("120"), ((Map<String, List<String>>) result[4]).get("Retry-after"));
+    }
+
+    @Test
+    public void nullBodySendsAnEmptyUncompressedRequest() throws Exception {
+        uploadToServer(200, Collections.emptyMap(), "ok".getBytes(), null, Collections.singletonMap("X-Id", "7"));
+        assertNull(requestHeaders.getFirst("Content-Encoding"));
+        assertEquals(0, requestBody.length);
+        assertEquals("ok", new String((byte[]) result[3]));
     }
 
     @Test
